The start-up tests check the ways off the splash unevenly. Only the tapped ad is held to opening one screen; the deep links and the missing picture never check that the splash closes. The countdown is only tried with a three-second ad, and nothing would notice it ending early. The kept ad is always text the test wrote, never what a previous start stored, and no test follows a tapped ad to its article. Every way off should be held to the same end, and these gaps covered, without losing any present check.

The splash has several ways off: no ad at all, a countdown that runs out, a skip, a tap on the ad, a picture that can't be had, and a link from outside. Each should end the same way, with the main screen opened once and the splash closed. The present tests each write out their own portion of that ending, and the portions differ.

The tapped ad is the most careful about a second screen. It reads the started intent, pauses, idles the looper and asserts that no further activity is queued. Yet it never asks whether the splash is finishing. The skip and the countdown do ask that, but neither looks for a second start. The missing picture checks only the class of the started intent and that the countdown label stays hidden. Of the splash's ending, the two deep link tests check only that the link travels along as webData.

The unevenness matters because a double start is a natural fault here. A picture load, a countdown and a click can each lead on, and two of them can happen in one run. After a skip, a countdown still running in the background could open the main screen again, and the present skip test would pass, since it stops looking after the first intent. A splash left open under the main screen would go unnoticed on the deep link routes.

I therefore want one helper, leadsOnOnce, that takes the splash, reads the next started intent, checks its class and that the splash is finishing, gives outstanding work time to arrive, runs the looper on, and asserts that nothing else is queued. It returns the intent, so tests that look at extras or go on to build MainActivity can still do so. Repeating those assertions in each test would work too, but that is how they drifted apart in the first place.

How far to run the looper is the one number to settle. The longest ad I mean to try lasts five seconds, and the present test allows one extra second for the end, so six seconds cover any countdown in these tests. The present tapped-ad check idles four seconds before reading the intent and then idles once without moving time forward. Keeping the four seconds and adding six makes it stricter. The failure message is the unexpected intent itself, so a second start says what it was.

The countdown has two gaps of its own. The kept ad always has a duration of 3, so a splash that ignored the stored time and always counted from three would pass. With a five-second ad, the same splash would show 跳过 3 where 跳过 5 is expected, and the first assertion would fail. So the duration becomes a parameter of startWithKeptAd, and the countdown check becomes a method that takes the seconds and is run with 3 and with 5.

The second gap is an early end. Suppose the splash led on two seconds into a three-second ad, with its label left at 跳过 1. Today the test idles three seconds in one go, reads 跳过 1 as expected, idles one more and finds the main screen started and the splash finishing, so it passes. Going second by second, the check after the second step finds the splash already finishing while the ad still has a second to run, and fails.

I need to be careful not to demand more than the present test establishes. It says the label reads 3 at first and 1 after three seconds, but not what it reads in between, nor whether the end falls exactly at the third second or after it. So at each step the label may hold or fall by one, it must read 跳过 1 once the ad's time is up, and I only insist that the splash is still open before the last of those seconds. For five seconds the same rule allows 4, 3, 2, 1, 1 as well as a sequence that holds once earlier. A label that jumps from 3 to 1 in one step, or climbs, fails.

The present skip test clicks straight after the splash is built, without waiting for the picture, so it covers a skip that may come before the countdown has begun. That is worth keeping as it is, now with the stricter ending. It leaves out the usual case, though, where somebody skips while the seconds are running. A separate test waits for the label, lets one second pass, clicks, and then requires a single start. It also builds MainActivity from the resulting intent and checks that no article opens, because a passed-over ad should not follow the user.

The tapped ad has the opposite hole. The test checks that the intent has a splashDate extra, but never whether that extra leads anywhere. The kept ad names content type 1 and id a1001, the same shape as the link that names a1002 and is expected to open the detail screen. I take it that MainActivity probably treats both alike, so the tapped ad should open the detail with newsId a1001. If it turns out not to, that is exactly the kind of thing this test ought to show, and it has to be confirmed by running it.

To share that check, the latter half of the deep link test becomes opensDetail, which builds MainActivity from the given intent and expects the detail with the given newsId. The loop that drains started intents in the broken-link test becomes startsNoDetail, and opensDetail calls it at the end, so an article opened twice is caught as well. I keep this loop's narrow question, whether any started intent is the detail, and do not forbid every other start from MainActivity, because the present loop tolerates others and I have no reason to tighten that.

The last gap is between two starts. The first test asserts that the stored ad contains splash.jpg, and the ad tests then begin from a string written by hand. If the splash stored the ad in a form it could not itself read back, both halves would still pass. A new test runs the splash twice: the first start has no ad and leads on, and the second must show the ad area and can be skipped. It relies on the seeded ad being showable at once, which is probably so since its picture name matches the one the other tests use.

I considered a deep link arriving while an ad is kept, which is a real combination. Nothing in these tests says whether the ad should be shown first or passed over for the link, so a test would be inventing a rule rather than pinning one down. I leave it alone. Every extra assertion on existing routes, such as the splash finishing after a missing picture, follows from what the other routes already require.

All of this stays inside the test class. Each activity is still built through start, so the extra MainActivity and splash instances are recorded for the same teardown. No new import is needed, as the assertions, the looper calls and TestHost.pause are already in use. The price is some running time from the extra pauses, which I accept because a late picture or reply is the likeliest cause of a second start. The opening comment should mention the common ending, so the next route added gets the same treatment.

@@ -5,6 +5,8 @@
  * splash started. Every activity is built through start, which records its controller so close can
  * pause, stop and destroy them all after the test. Started intents are read through
  * DailyData.nextStarted, and timers are driven by idling the main looper for set durations.
+ * Every way off the splash is checked through leadsOnOnce: one main screen, the splash closed,
+ * nothing started after it.
  */
 package com.jd.healthy.daily.ui.activity;
 
@@ -93,14 +95,31 @@
         return controller.get();
     }
 
+    /**
+     * Every way off the splash ends alike: the main screen opens, the splash closes, and nothing
+     * else starts, even once the longest ad here would have run out. Returns the main screen's
+     * intent.
+     */
+    private Intent leadsOnOnce(SplashActivity splash) {
+        Intent main = DailyData.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Work still on its way gets time to come in, then the looper runs past the end of a
+        // 5 second countdown.
+        TestHost.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(String.valueOf(second), second);
+        return main;
+    }
+
     @Test
     public void withoutAnAdLogsInAsTouristAndShowsTheTabs() {
         SplashActivity splash = start(SplashActivity.class, null);
         // With no kept ad, the ad area stays hidden and the splash moves straight on.
         assertEquals(View.GONE, splash.findViewById(R.id.advRoot).getVisibility());
 
-        Intent main = DailyData.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = leadsOnOnce(splash);
         // The tourist login must have stored a non-empty token in shared preferences.
         assertFalse(SharePreferenceUtil.getSharePreference(splash).getString(SharePreferenceUtil.KEY_TOKEN, "").isEmpty());
         assertTrue(splash.isFinishing());
@@ -127,66 +146,106 @@
         }
     }
 
+    @Test
+    public void theAdOneStartKeepsIsShownByTheNext() {
+        leadsOnOnce(start(SplashActivity.class, null));
+        // The second start reads the ad as the first one stored it, not as a test wrote it.
+        SplashActivity next = start(SplashActivity.class, null);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.advRoot).getVisibility());
+        next.findViewById(R.id.countDownTime).performClick();
+        leadsOnOnce(next);
+    }
+
     /** The ad an earlier start kept, its picture on the backend stand-in. */
-    private SplashActivity startWithKeptAd(String picture) {
-        // Saves an ad lasting 3 seconds whose picture URL points at the given path on the backend,
-        // as an earlier start would have saved it.
-        UserInfoSave.putSplash("{\"imageUrl\": \"" + DailyData.url(picture) + "\", \"duration\": 3, \"contentType\": 1, \"contentId\": \"a1001\"}");
+    private SplashActivity startWithKeptAd(String picture, int seconds) {
+        // Saves an ad lasting the given seconds whose picture URL points at the given path on the
+        // backend, as an earlier start would have saved it.
+        UserInfoSave.putSplash("{\"imageUrl\": \"" + DailyData.url(picture) + "\", \"duration\": " + seconds + ", \"contentType\": 1, \"contentId\": \"a1001\"}");
         SplashActivity splash = start(SplashActivity.class, null);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.advRoot).getVisibility());
         return splash;
     }
 
-    @Test
-    public void theKeptAdCountsDownThenTheMainScreenOpens() {
-        SplashActivity splash = startWithKeptAd("/img/splash.jpg");
-        // the countdown starts once the picture is in
+    /** Waits for the kept ad's picture, which starts the countdown, and returns its label. */
+    private TextView waitForCountDown(SplashActivity splash) {
         TextView countDown = splash.findViewById(R.id.countDownTime);
         waitFor(() -> countDown.getVisibility() == View.VISIBLE);
-        // The label reads 3 when it first shows and 1 three seconds later; one more second ends
-        // the countdown and starts MainActivity.
-        assertEquals("跳过 3", countDown.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        return countDown;
+    }
+
+    private void countsDownThenLeadsOn(int seconds) {
+        SplashActivity splash = startWithKeptAd("/img/splash.jpg", seconds);
+        TextView countDown = waitForCountDown(splash);
+        // The label first reads the ad's whole time. Each second it holds or drops by one, and it
+        // reads 1 when that time is up; by one more second MainActivity has started.
+        int left = seconds;
+        assertEquals("跳过 " + left, countDown.getText().toString());
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            String label = countDown.getText().toString();
+            if (!label.equals("跳过 " + left)) {
+                left--;
+            }
+            assertEquals("跳过 " + left, label);
+            // The ad keeps the screen until its time is up.
+            if (second < seconds) {
+                assertFalse(splash.isFinishing());
+            }
+        }
         assertEquals("跳过 1", countDown.getText().toString());
         // its end leads on
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), DailyData.nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        leadsOnOnce(splash);
+    }
+
+    @Test
+    public void theKeptAdCountsDownThenTheMainScreenOpens() {
+        countsDownThenLeadsOn(3);
+    }
+
+    @Test
+    public void aLongerAdCountsDownFromItsOwnTime() {
+        countsDownThenLeadsOn(5);
     }
 
     @Test
     public void theKeptAdIsShownAndCanBeSkipped() {
-        SplashActivity splash = startWithKeptAd("/img/splash.jpg");
+        SplashActivity splash = startWithKeptAd("/img/splash.jpg", 3);
+        // The picture may still be on its way; the skip doesn't wait for it.
         splash.findViewById(R.id.countDownTime).performClick();
-        Intent main = DailyData.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        leadsOnOnce(splash);
+    }
+
+    @Test
+    public void skippingMidwayOpensOnlyTheMainScreenThoughTheCountdownRunsOut() {
+        SplashActivity splash = startWithKeptAd("/img/splash.jpg", 3);
+        TextView countDown = waitForCountDown(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        countDown.performClick();
+        // The ad was passed over, so its article must not open either.
+        start(MainActivity.class, leadsOnOnce(splash));
+        startsNoDetail();
     }
 
     @Test
     public void tappingTheAdOpensTheNextScreenOnceThoughTheCountdownRunsOut() {
-        SplashActivity splash = startWithKeptAd("/img/splash.jpg");
-        waitFor(() -> splash.findViewById(R.id.countDownTime).getVisibility() == View.VISIBLE);
+        SplashActivity splash = startWithKeptAd("/img/splash.jpg", 3);
+        waitForCountDown(splash);
         // Tapping the ad starts MainActivity with a splashDate extra.
         splash.findViewById(R.id.advRoot).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        Intent main = DailyData.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = leadsOnOnce(splash);
         assertTrue(main.hasExtra("splashDate"));
-        // the countdown's end would lead on a second later
-        TestHost.pause();
-        // Running the rest of the countdown must not start a second activity after the tap has
-        // already led on.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The main screen then opens the article the kept ad names.
+        opensDetail(main, "a1001");
     }
 
     @Test
     public void aKeptAdWhosePictureIsGoneLeadsOnToTheMainScreen() {
         // The picture path does not exist on the backend, so the countdown never shows and the
         // splash moves on at once.
-        SplashActivity splash = startWithKeptAd("/img/gone.jpg");
-        assertEquals(MainActivity.class.getName(), DailyData.nextStarted().getComponent().getClassName());
+        SplashActivity splash = startWithKeptAd("/img/gone.jpg", 3);
+        leadsOnOnce(splash);
         assertEquals(View.GONE, splash.findViewById(R.id.countDownTime).getVisibility());
     }
 
@@ -195,15 +254,19 @@
         // params holds URL-encoded JSON naming content type 1 and id a1002. The splash hands the
         // whole link to MainActivity as webData, and MainActivity opens the detail.
         Uri link = Uri.parse("rmrbhealth://open?params=" + Uri.encode("{\"contentType\": 1, \"contentId\": \"a1002\"}"));
-        start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link));
-        Intent main = DailyData.nextStarted();
+        Intent main = leadsOnOnce(start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)));
         assertEquals(link, main.getParcelableExtra("webData"));
-
+        opensDetail(main, "a1002");
+    }
+
+    /** Starts MainActivity from the splash's intent and checks that it opens this article, once. */
+    private void opensDetail(Intent main, String newsId) {
         start(MainActivity.class, main);
         Intent detail = DailyData.nextStarted();
         // The intent is the failure message, so a wrong start shows what was actually started.
         assertEquals(String.valueOf(detail), "cn.britenor.kernel.newsdetail.master.MasterDetailActivity", String.valueOf(detail.getComponent().getClassName()));
-        assertEquals("a1002", detail.getStringExtra("newsId"));
+        assertEquals(newsId, detail.getStringExtra("newsId"));
+        startsNoDetail();
     }
 
     @Test
@@ -211,13 +274,18 @@
         // This is the same JSON without its closing brace, so it can't be parsed. The link still
         // reaches MainActivity, which must stay open and start no detail.
         Uri link = Uri.parse("rmrbhealth://open?params=" + Uri.encode("{\"contentType\": 1, \"contentId\": \"a1002\""));
-        start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link));
-        Intent main = DailyData.nextStarted();
+        Intent main = leadsOnOnce(start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)));
         assertEquals(link, main.getParcelableExtra("webData"));
 
         MainActivity activity = start(MainActivity.class, main);
+        startsNoDetail();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that no detail is started beyond what the test has already read. */
+    private void startsNoDetail() {
+        TestHost.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
         // Drains every started intent and checks that none is the detail activity.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertFalse(String.valueOf(next), String.valueOf(next.getComponent()).contains("MasterDetailActivity"));
